When the help popup layout has a view with the right id but the wrong class, binding fails with a bare ClassCastException raised from a generic lookup. It does not say which id was involved or which class the binding expected. The same happens if the layout root is not a LinearLayout. A missing view, by contrast, gets a clear message naming its id. Layout edits such as swapping a button style are easy to get wrong, so a type mismatch should be just as easy to diagnose: name the id, the class found and the class required.

Today `bind` looks up nine children in a fixed order inside the labelled `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById(rootView, id)` straight to a typed local: `MaterialCardView`, `ButtonCyanFilledOnWhiteBg`, `ButtonDarkGreyInverted`, `MaterialTextView`, or plain `View` for the triangles. The library method is generic and its cast is unchecked. The real check therefore happens at the assignment, where the compiler inserts a type check. If the view found under `R.id.next_button` is some other button class, that check throws a ClassCastException. The file's own comment above that lookup says exactly this.

That exception is the weak spot. Its message comes from the runtime and names only the two class names involved. It does not say which resource id was being looked up, and nothing in it points to the help popup binding. The missing-view path is much better. It resolves the id with `getResourceName` and throws a NullPointerException whose message starts with "Missing required view with ID: " and names the view. The mismatched-type path deserves the same treatment, because the cause is the same kind of layout mistake.

The root has the same problem. At the end of the block the constructor call casts with `(LinearLayout) rootView`. A layout whose root was changed to, say, a FrameLayout fails there with an anonymous ClassCastException, after all nine children were found.

I want every typed lookup to check the class of what it found and, on a mismatch, throw an exception that names the id, the class actually present and the class the binding requires. I will keep the exception type as ClassCastException. Anything that already catches or tests for that type still gets it. Only the message improves. Switching to an IllegalStateException or folding it into the NullPointerException would change what callers observe beyond the message, and the task does not ask for that.

The way to do it is a small private generic helper, `findChildOfType`. It takes the root, the id and a `Class<T>`. It fetches the child as a plain `View`. It returns null when there is none, so the existing `== null` checks and `break missingId` jumps keep working unchanged. If the view is not an instance of the expected class, it throws. Otherwise it returns the view cast through `Class.cast`. I considered wrapping the whole block in a try/catch for ClassCastException and rethrowing. But by then the current step is known only through `id`, and the expected class is not known at all. The catch would also swallow unrelated casts. A per-lookup check keeps the failure at the step that caused it.

`Class.isInstance` matches the semantics of the compiler's check. A subclass of `MaterialTextView` still passes, as it does now, and `null` never reaches it because the helper returns early. Only views that would have failed the implicit cast fail the explicit one, so no layout that binds today stops binding.

The four triangles stay on the plain `ViewBindings.findChildViewById` call. They are typed as `View`, so every view passes. A class check there would be a no-op, and the header comment already promises that any view class can back them.

For the root I want the same wording, so a second helper, `wrongViewType`, builds the exception. It takes a phrase describing where the view sits, the expected class and the view found. The child helper passes "with ID: " plus the resource name, mirroring the missing-view message. The root check passes "at the layout root". I place the root check right before the constructor call, where the cast already is, rather than at the top of `bind`. That keeps the order of failures as it is now. A layout that both lacks a child and has the wrong root still reports the missing child first, exactly as today. Only a layout whose children are all present reaches the root check. The cast in the constructor call stays, now guarded.

Ordering among children is also preserved. The lookups run in the same sequence, and a wrong class throws at the step where the old implicit cast would have thrown. So the first problem in lookup order is the one reported, whether it is a missing view or a mismatched one. Resolving the id uses `getResourceName` on `rootView.getResources()`, the same call the missing-view path already makes, so this adds no new failure mode for ids that exist in R.

Here are two examples. Suppose the layout declares `next_button` as a plain `android.widget.Button` and is otherwise correct. Today `bind` finds `bubble_container`, then assigns the Button to a `ButtonCyanFilledOnWhiteBg` local. It throws a ClassCastException whose message mentions `android.widget.Button` and the custom button class, with no id. With the new lines, the second lookup finds the Button, `isInstance` is false, and the exception reads "View with ID: " followed by the resource name of next_button, then "is a android.widget.Button but the binding requires org.renverel.cineamo.custom.view.buttons.ButtonCyanFilledOnWhiteBg". Nothing after that step runs in either version.

Second example: every child is present and correctly typed, but the root is a FrameLayout. Today the last line fails on the `(LinearLayout)` cast with a bare message. Now it throws "View at the layout root is a android.widget.FrameLayout but the binding requires android.widget.LinearLayout". For a layout that is fully correct, both versions build the same binding with the same fields.

Comments have to follow. The comment above the `next_button` lookup says a wrong class "fails here with a ClassCastException, not with the missing-view exception". That is still true in outcome but describes the old mechanism, so I replace it with a note on the block as a whole. The header comment says the binding is built "only when all are present". I extend it to say the children must also be of the declared classes, and to describe both failure messages. I also add a short javadoc on `bind` stating the two exceptions it can throw. `inflate` goes through `bind`, so it gains the same diagnostics. `HelpPopup` calls `inflate` with the three-argument form and gets an identical binding for any valid layout.

No new imports are needed. `Class` is in java.lang, and `Nullable` and `NonNull` are already imported and used on the new helpers.

A test should pin down four things. First, a correct layout still binds and every field holds the expected view. Second, a missing child still produces the NullPointerException with its old message. Third, a wrongly typed `next_button` produces a ClassCastException whose message contains the next_button resource name and both class names. Fourth, a wrong root class only surfaces after all children are found, so a layout missing `triangle_right` with a FrameLayout root still reports the missing triangle.

@@ -2,8 +2,11 @@
  * Binds the view_help_popup layout: a LinearLayout root with a MaterialCardView bubble, title and
  * text labels, next and skip buttons of two app button classes, and four plain Views named for the
  * triangle sides. inflate builds the tree and calls bind. bind checks nine children in a fixed
- * order and constructs the binding only when all are present. The triangles are typed as plain
- * View, so any view class can back them in the layout without changing this binding.
+ * order and constructs the binding only when all are present and of the declared classes. A
+ * missing child fails with a NullPointerException naming its id; a child or root of the wrong
+ * class fails with a ClassCastException naming the id, the class found and the class required.
+ * The triangles are typed as plain View, so any view class can back them in the layout without
+ * changing this binding.
  */
 package org.renverel.cineamo.databinding;
 
@@ -97,6 +100,11 @@
     return bind(root);
   }
 
+  /**
+   * Binds an inflated view_help_popup tree. Throws a NullPointerException naming the first
+   * missing id, or a ClassCastException naming the id, the class found and the class required
+   * when a child or the root has the wrong class.
+   */
   @NonNull
   public static ViewHelpPopupBinding bind(@NonNull View rootView) {
     // Leaves the block with the id of the first missing view.
@@ -105,35 +113,38 @@
     // four triangles, and id tracks the current step. Example: if the layout has every view but
     // triangle_right, the first seven lookups succeed and the eighth breaks with id set to
     // R.id.triangle_right. The message names only that id, even if triangle_top were missing too.
+    // Each typed lookup also checks the class of the view it finds: a view with the right id but
+    // the wrong class stops the lookups at that step with a ClassCastException naming the id,
+    // not with the missing-view exception.
     missingId: {
       id = R.id.bubble_container;
-      MaterialCardView bubbleContainer = ViewBindings.findChildViewById(rootView, id);
+      MaterialCardView bubbleContainer = findChildOfType(rootView, id, MaterialCardView.class);
       if (bubbleContainer == null) {
         break missingId;
       }
 
       id = R.id.next_button;
-      // A view with this id but a different button class fails here with a ClassCastException, not
-      // with the missing-view exception.
-      ButtonCyanFilledOnWhiteBg nextButton = ViewBindings.findChildViewById(rootView, id);
+      ButtonCyanFilledOnWhiteBg nextButton =
+          findChildOfType(rootView, id, ButtonCyanFilledOnWhiteBg.class);
       if (nextButton == null) {
         break missingId;
       }
 
       id = R.id.skip_button;
-      ButtonDarkGreyInverted skipButton = ViewBindings.findChildViewById(rootView, id);
+      ButtonDarkGreyInverted skipButton =
+          findChildOfType(rootView, id, ButtonDarkGreyInverted.class);
       if (skipButton == null) {
         break missingId;
       }
 
       id = R.id.text_label;
-      MaterialTextView textLabel = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView textLabel = findChildOfType(rootView, id, MaterialTextView.class);
       if (textLabel == null) {
         break missingId;
       }
 
       id = R.id.title_label;
-      MaterialTextView titleLabel = ViewBindings.findChildViewById(rootView, id);
+      MaterialTextView titleLabel = findChildOfType(rootView, id, MaterialTextView.class);
       if (titleLabel == null) {
         break missingId;
       }
@@ -160,6 +171,12 @@
       View triangleTop = ViewBindings.findChildViewById(rootView, id);
       if (triangleTop == null) {
         break missingId;
+      }
+
+      // The root is checked only once every child is found, so a missing child is still reported
+      // first, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewType("at the layout root", LinearLayout.class, rootView);
       }
 
       // The arguments follow the constructor's parameter order. Swapping two same-typed Views,
@@ -171,4 +188,34 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its class. Returns null when no view has the id, so the
+   * caller can report it as missing. A view with the id but of another class fails with a
+   * ClassCastException that names the id, the class found and the class required.
+   */
+  @Nullable
+  private static <T extends View> T findChildOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> expectedType) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!expectedType.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw wrongViewType("with ID: ".concat(name), expectedType, view);
+    }
+    return expectedType.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view whose class does not match the binding. The location phrase
+   * says where the view sits, such as its resource name or the layout root.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull String location,
+      @NonNull Class<?> expectedType, @NonNull View actual) {
+    return new ClassCastException("View " + location + " is a " + actual.getClass().getName()
+        + " but the binding requires " + expectedType.getName());
+  }
 }
